Item entries can only be sorted by name. Entries that share a name but have different indexes compare as the same, so a sorted set silently keeps just one of them, and numeric names come out in text order, with "10" ahead of "2". Callers need a ready-made way to sort entries by their index, with a predictable result for ties. The existing default sort must stay as it is.

The only ordering the class offers is compareTo, which returns this.name.compareTo(o.getName()) and ignores the index. Equality and hashing, as the header comment says, use both index and name. So two entries can be unequal and still compare as 0, and anything sorted that treats 0 as "same element", such as a TreeSet or the keys of a TreeMap, drops one of them. The name order is also purely textual, which reads badly when names are numbers. I know the program does build entries whose names are numbers turned into text with String.valueOf.

Changing compareTo to look at the index first would be the shortest route, but it would quietly reorder every list sorted by natural order whose index order differs from its name order, and some screens probably rely on that. Leaving each caller to write its own index comparison is the other option, and it invites small differences in how ties are settled. A shared Comparator constant, INDEX_ORDER, on the class itself avoids both: natural order stays exactly as it is, and a caller that wants index order asks for it by name when sorting or when creating a sorted collection.

The comparator looks at the index first and falls back to the name only when the indexes match. The fallback matters because entries with the same index and different names are not equal, and a comparator that stopped at the index would lose them in a sorted set just as compareTo does today. I compare the indexes with less-than rather than subtracting them, since a subtraction can overflow for values far apart. Two entries of the same class can both have a null name and still be equal, so the comparator puts a null name first and treats two null names as a tie instead of throwing. For entries of one class, it then returns 0 exactly when index and name both agree.

Take an entry named "10" with index 10 and one named "2" with index 2. The natural order compares the texts and puts "10" first; INDEX_ORDER compares 10 with 2 and puts "2" first. Take two entries both named "A" with indexes 1 and 2: compareTo gives 0, so a TreeSet holds one of them, while the same set built with INDEX_ORDER gets -1 and holds both. Callers that never set an index probably leave it equal on every entry, and for them the new order comes down to the name order, so they have to supply an index before they gain anything.

The header comment states that entries sort by name alone, which stops being the full story, so I reword it to separate natural order from index order. A test should pin down both examples above, the name tie-break within one index, the null-name cases in both argument positions, a pair such as Integer.MIN_VALUE and 1 to catch overflow, and that compareTo still ignores the index.

@@ -1,9 +1,11 @@
 /*
- * A named, indexed entry with an active flag and an optional tag. Entries sort by name alone, but
- * equality and hashing use both index and name. The active flag and the tag never affect
- * comparison, equality or hashing.
+ * A named, indexed entry with an active flag and an optional tag. The natural order uses the name
+ * alone, but equality and hashing use both index and name. INDEX_ORDER sorts by index first and
+ * then by name. The active flag and the tag never affect comparison, equality or hashing.
  */
 package com.nokia.em.bts.common.commissioning.model;
+
+import java.util.Comparator;
 
 public class ItemEntry
   implements Comparable<ItemEntry>
@@ -140,6 +142,30 @@
     return this.name.compareTo(o.getName());
   }
 
+  /**
+   * Orders entries by index and, within one index, by name with a null name first. Unlike the
+   * natural order, it returns 0 only when both index and name agree, so a sorted set keeps entries
+   * that share a name but differ in index.
+   */
+  public static final Comparator<ItemEntry> INDEX_ORDER = new Comparator<ItemEntry>() {
+    @Override
+    public int compare(ItemEntry left, ItemEntry right) {
+      // Compared without subtraction, which could overflow for indexes that are far apart.
+      if (left.getIndex() != right.getIndex()) {
+        return (left.getIndex() < right.getIndex()) ? -1 : 1;
+      }
+      String leftName = left.getName();
+      String rightName = right.getName();
+      if (leftName == null) {
+        return (rightName == null) ? 0 : -1;
+      }
+      if (rightName == null) {
+        return 1;
+      }
+      return leftName.compareTo(rightName);
+    }
+  };
+
   @Override
   public int hashCode() {
     int prime = 31;
